Requests made while the shared socket is not connected get lost. If there is no default socket, `sendRequest` drops the request silently, and nothing sends it again once the connection is up. Let whoever creates a `WebSocketClient` opt in to holding such requests, up to a maximum they choose, and have them sent in call order once the socket is connected. A request that finds the hold full, or is still held at `disconnect`, must be reported to the events object. Without the option, clients must behave exactly as today, and existing callers must still compile.

`sendRequest` checks the thread, logs, and calls `getDefault()?.send(request)`. It never looks at `RTCSocketHelper.connectionState`. When `getDefault()` returns null, the safe call turns the whole thing into a no-op, and the comment above that line admits as much. When a manager exists but its connection is down, the request still goes straight to `send`, which probably fails inside the library. In neither case does this class keep a copy to send later.

The gap matters because this class already has a notion of not being open yet. `isReconnect` makes `onOpen` wait for `WSListener.onConnected`, so there is a real period between `connect()` and the connected callback. The shared socket can also drop and come back later, and `onConnected` then does nothing beyond its log line and possibly `onOpen`. `RTCWebSocketAPI` calls `client?.sendRequest(g.toString())` and gets no result back, so it cannot learn that a request went nowhere.

I want this to be opt-in. Some signalling requests are stale if they arrive seconds late, and only the caller knows which kind it sends. A constructor parameter with a default of 0 fits, because `RTCWebSocketAPI` constructs the client with four arguments and that call keeps compiling. I add `@JvmOverloads` so that the four-argument constructor also stays available to Java code. Any value of 0 or below means that nothing is held, and `sendRequest` then reaches the same `getDefault()?.send(request)` line as before.

The obvious form is to test the state in `sendRequest`, send if connected, and otherwise store the request. That has an ordering hole. The state is probably updated from another thread, so it can turn to `CONNECTED` between an attempt to drain the queue and the test, and the new request would then overtake older ones. Instead, with a positive limit, every request goes through the queue: drain what can go, append the new request, drain again. On a healthy connection the queue is emptied straight away and the request leaves within the same call.

The drain loop itself checks the state before each request, not just once at the start. If the connection drops after the first of three held requests, the other two stay in the queue for the next connection. It also returns when `getDefault()` is null, so a request is removed from the queue only when there is a manager to hand it to. A request passed to `send` just as the socket fails can still be lost, as it can be now; closing that window would need acknowledgements from the server.

Two events have to trigger a drain. The first is `WSListener.onConnected`, and it must do so whatever `isReconnect` says, since a client that attached to an already connected socket has the flag false and still needs its queue sent after a later drop and recovery. The second is the end of `connect()`, for requests held before an instance attaches to a socket that is already `CONNECTED`, because no connected callback is due in that case. If the state is anything else there, the call does nothing.

The queue needs no lock as long as only the executor thread touches it. `connect`, `disconnect` and `sendRequest` all call `checkIfCalledOnValidThread()`, so they are safe already. `onConnected` has no such check and may well run on a different thread, so it posts the drain through `executor.execute`. I post only when the limit is positive, which leaves the callback unchanged for clients that do not use the option. One point still has to be checked: `RTCSocketHelper` should set its state before the posted drain runs. If it did not, the requests would stay queued until the next `sendRequest` or connected callback, but they would not be lost.

When the queue is full, something has to give, and I refuse the newest request instead of evicting the oldest. Later signalling requests usually depend on earlier ones, so keeping an unbroken run from the start is more useful than keeping the tail. The refusal must be visible, otherwise the option merely moves the silent loss. I add a callback to `WebSocketConnectionEvents` with an empty body, so that `RTCWebSocketAPI`, which implements the interface in Kotlin, does not have to change. Reusing `onError` would be wrong, because it carries a `Throwable` and implementers probably treat it as a failure of the connection.

`disconnect` detaches only this instance and leaves the shared socket alone, so requests still held there should not leak into a later session. I empty the queue at that point and report each request through the same callback. The order of those two steps matters: the callback might call `sendRequest` again, so I copy the list and clear the queue before reporting. A loop that ran until the queue was empty might otherwise never finish. Anything requested after `disconnect` while the socket is down is held for the next `connect()`.

Take a client with a limit of 2, no default socket, and requests "a", "b" and "c" made in that order. Under the present lines, all three hit the null safe call and vanish, and a connection made afterwards sends none of them. Under the new lines, "a" and "b" are held and "c" is passed to the callback. Once the socket is connected, "a" and "b" go out in that order. With the default limit of 0, all three still vanish without a callback, as now.

If `onOpen` sends its own request "d" on the executor thread while "a" and "b" are held, that `sendRequest` call drains first, so the order is "a", "b", "d". That matches the rule that requests leave in the order of the calls. A caller whose `onOpen` must send a login first should not make earlier requests with the option on, so the parameter's comment needs to state the ordering.

Tests should pin down the default first: with four constructor arguments, a request goes straight to the socket and the new callback never fires. With a limit of 2, they should cover the refusal of the third request, the order after `onConnected` with `isReconnect` both true and false, and the drain at the end of `connect()` on a connected socket. A drop in the middle of a drain should leave the remainder queued. Finally, `disconnect` should report every held request exactly once, including when the callback calls `sendRequest` again.

@@ -4,6 +4,9 @@
  * to reconnect, or reuses it, then attaches this instance's WSListener. The isReconnect flag
  * decides whether onOpen fires at once or waits for WSListener.onConnected. Incoming RTCResponse
  * messages are posted to the executor and delivered only while the shared state is CONNECTED.
+ * With a positive pendingRequestLimit, requests made while the shared state is not CONNECTED are
+ * held here and sent in call order once it is. Without one, sendRequest passes every request
+ * straight to the socket.
  */
 package com.rendara.lib_rtc.rtcws
 
@@ -15,10 +18,27 @@
 import com.zhangke.websocket.WebSocketHandler
 import com.zhangke.websocket.WebSocketManager
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 
-class WebSocketClient(val serverUri: String, val token: String, val events: WebSocketConnectionEvents, val executor: LooperExecutor) {
+/**
+ * @param pendingRequestLimit how many requests may be held while the shared socket is not
+ * connected. Held requests are sent in the order of the sendRequest calls, so they go out before
+ * any request made later, including one made from onOpen. With 0 or less, nothing is held.
+ */
+class WebSocketClient @JvmOverloads constructor(
+        val serverUri: String,
+        val token: String,
+        val events: WebSocketConnectionEvents,
+        val executor: LooperExecutor,
+        val pendingRequestLimit: Int = 0
+) {
 
     private val listener = WSListener()
+    /**
+     * Requests waiting for a connection, oldest first. Only touched on the executor's looper
+     * thread, and always empty unless pendingRequestLimit is positive.
+     */
+    private val pendingRequests = ArrayDeque<String>()
     /**
      * True when onOpen must wait for a connected callback. For example, state CONNECTED leaves it
      * false, so onOpen runs at the end of connect(), while state NEW or CLOSED sets it and defers
@@ -49,6 +69,9 @@
             if (!isReconnect){
                 events.onOpen()
             }
+            // A socket that is already connected gives no onConnected callback, so requests held
+            // before this call have to be sent from here.
+            flushPendingRequests()
         } catch (e: URISyntaxException) {
             events.onError(e)
         }
@@ -59,13 +82,46 @@
         // Only this instance is detached; the shared socket and connectionState are left as they
         // are.
         RTCSocketHelper.removeListener(listener)
+        discardPendingRequests()
     }
 
     fun sendRequest(request: String) {
         checkIfCalledOnValidThread()
         Log.e(TAG, "sendRequest:$request")
-        // With no socket under DEFAULT_SOCKET, the request is dropped without an error.
+        if (pendingRequestLimit > 0) {
+            // Every request passes through the queue, so a new one cannot overtake those held
+            // before it when the state changes during this call.
+            flushPendingRequests()
+            if (pendingRequests.size >= pendingRequestLimit) {
+                events.onRequestDropped(request)
+                return
+            }
+            pendingRequests.add(request)
+            flushPendingRequests()
+            return
+        }
+        // Nothing is held without a limit: with no socket under DEFAULT_SOCKET, the request is
+        // dropped without an error.
         getDefault()?.send(request)
+    }
+
+    /**
+     * Sends held requests, oldest first, for as long as the shared socket is connected. Whatever
+     * cannot be sent stays held.
+     */
+    private fun flushPendingRequests() {
+        val socket = getDefault() ?: return
+        while (!pendingRequests.isEmpty()
+                && RTCSocketHelper.connectionState === RTCSocketHelper.WebSocketConnectionState.CONNECTED) {
+            socket.send(pendingRequests.remove())
+        }
+    }
+
+    private fun discardPendingRequests() {
+        // The queue is emptied first, because onRequestDropped may call sendRequest again.
+        val dropped = pendingRequests.toList()
+        pendingRequests.clear()
+        dropped.forEach { events.onRequestDropped(it) }
     }
 
 
@@ -83,6 +139,13 @@
         fun onClose()
 
         fun onError(e: Throwable)
+
+        /**
+         * Called on the executor's looper thread for a request that will not be sent, because
+         * pendingRequestLimit was reached or disconnect() was called while it was held. Never
+         * called unless pendingRequestLimit is positive.
+         */
+        fun onRequestDropped(request: String) {}
     }
 
     private fun getDefault(): WebSocketManager? {
@@ -103,6 +166,10 @@
             Log.e(TAG, "连接到WS")
             if (isReconnect){
                 events.onOpen()
+            }
+            if (pendingRequestLimit > 0) {
+                // This callback may run on another thread, and the queue belongs to the executor.
+                executor.execute(Runnable { flushPendingRequests() })
             }
         }
 
